The Statement menu does not give User Assistance keys to all of its items. Show SQL Text never gets one in any variant. In the explainable statements variant, tagging stops at the first empty item and raises an exception along the way. Every item the menu keeps a reference to should get its key, whichever view built the menu, so help lookup covers the whole menu.

Right now setUAKeys puts four client properties in one try block, in a fixed order: access plan, explain SQL, change, remove. miShowSQLText is never tagged. Every constructor that creates a Show SQL Text item and keeps it in a field leaves that item without a "UAKey" property. The tagging also has no notion of fields the constructor left null. The first null field throws a NullPointerException, which skips every assignment after it. The catch prints the exception only when UAManager debugging is on. So the try block lets each constructor fill only the fields it uses, but the price is that the order of the assignments decides which items get keys.

What I want is a key on every item that is held in a field, whichever constructor ran. I want no exception on the normal path. The simplest way is to test each field for null before tagging it, the same way setState already does for its four items. I considered putting miShowSQLText at the end of the existing chain. That would still depend on order, and it would still miss the explainable statements variant, because change and remove are null there. Moving the tags into each constructor would repeat the key strings in two constructors and scatter them. One method with per-field null checks keeps every key in one place. I keep the try and catch, so an unexpected failure is still reported only under UAManager debugging, as it is today.

The existing key strings keep their exact text, so anything that resolves help by "VEStatementMenu_miShowAccessPlan" and the others keeps working. The new key follows the same pattern: "VEStatementMenu_miShowSQLText". Two constructor comments describe the current stop-at-first-null behaviour and become false. The access plan variant's comment says tagging stops at its first assignment. The explainable variant's comment says the null miChangeStmt ends the try block. Both need rewording. The statement history comment, that every assignment runs, stays true. The class header says that only the five fields can be tagged, which also stays true.

Take the explainable statements view as an example. Today access plan and explain SQL get keys, then miChangeStmt throws, and Show SQL Text gets nothing. With the null checks, access plan, explain SQL and Show SQL Text all get keys, change and remove are skipped, and nothing is thrown. For the statement history view, today four items are tagged and Show SQL Text is not. Afterwards all five are tagged. For the access plan view no item is held in a field, so nothing is tagged either way, but the NullPointerException no longer happens.

A test should build the menu for each of the three parent types. For each held item it should check getClientProperty("UAKey"): the expected string where the field is set, and that no exception output appears with UAManager debugging on. setState behaviour does not change at all, since setState does not touch the key properties.

@@ -61,7 +61,7 @@
 
     /**
      * The access plan variant stores no item in a field, so setState changes nothing here and
-     * setUAKeys stops at its first assignment when the resulting NullPointerException is caught.
+     * setUAKeys finds no item to tag.
      */
     public VEStatementMenu(VEAccessPlan parent)
     {
@@ -100,8 +100,8 @@
     } // VEStatementMenu
 
     /**
-     * Change and remove stay null in this variant, so setUAKeys tags the access plan and explain
-     * items, and then the null miChangeStmt ends the try block.
+     * Change and remove stay null in this variant, so setUAKeys tags the access plan, explain and
+     * SQL text items and skips the two empty fields.
      */
     public VEStatementMenu(VEExplainableStmtsView parent)
     {
@@ -185,14 +185,21 @@
 
     private void setUAKeys()
     {
-        // The first null field throws and skips the remaining assignments, so this order decides
-        // which items get keys; the exception is printed only when UAManager debugging is on.
+        // Fields left null by the running constructor are skipped, so every item held in a field
+        // gets its key whichever constructor built the menu; any other failure is printed only
+        // when UAManager debugging is on.
         try
         {
-            miShowAccessPlan.putClientProperty("UAKey", "VEStatementMenu_miShowAccessPlan");
-            miExplainSQL.putClientProperty("UAKey", "VEStatementMenu_miExplainSQL");
-            miChangeStmt.putClientProperty("UAKey", "VEStatementMenu_miChangeStmt");
-            miRemoveStmt.putClientProperty("UAKey", "VEStatementMenu_miRemoveStmt");
+            if (miShowAccessPlan != null)
+                miShowAccessPlan.putClientProperty("UAKey", "VEStatementMenu_miShowAccessPlan");
+            if (miExplainSQL != null)
+                miExplainSQL.putClientProperty("UAKey", "VEStatementMenu_miExplainSQL");
+            if (miShowSQLText != null)
+                miShowSQLText.putClientProperty("UAKey", "VEStatementMenu_miShowSQLText");
+            if (miChangeStmt != null)
+                miChangeStmt.putClientProperty("UAKey", "VEStatementMenu_miChangeStmt");
+            if (miRemoveStmt != null)
+                miRemoveStmt.putClientProperty("UAKey", "VEStatementMenu_miRemoveStmt");
         }
         catch (Exception ex)
         {
